In ViewObjectRegistry, an alias can only be declared after its target, or construction fails with an "Unknown key" error. An alias also keeps the directive its target had at that moment, so redeclaring the target later leaves the two routing differently. As a result, the single long list of entries is fragile to rearrange or extend.

Declaration order should not matter to the fixed aliases, and each should route wherever its target finally routes. The fixed entries should be organised by business area. An alias with an unknown target, or one that leads back to itself, must still fail at construction. Every type name must route as it does today, dimension names included.

The registry is filled from one long method, and the calls in it look like independent declarations, but they are not. addAlias first asks hasEntry whether the target is already there. If it is not, it throws an IllegalArgumentException reading "Cannot create alias for" the alias and "Unknown key" the target. So the position of each line is part of its meaning, and the code needs comments to say so: one in the constructor, and one above ScenarioTemplate warning that it must follow the QuestionnaireTemplate entry.

There is a second, quieter effect. addAlias hands the target's directive to addDirective straight away, so the alias is a snapshot. addDirective lets the last declaration of a name win. If a target is declared again further down, the target moves to the new directive while its alias stays on the old one, and nothing reports that the two have parted. A reader who sees an alias to "Incident" expects the two names to stay together.

The cause of both is that declaring an alias and resolving it are a single step. I want to separate them: addAlias only records the alias and its target, and once every entry has been declared, one pass turns the recorded aliases into ordinary registry entries. The lookup side then needs no change, because after construction the map again holds a directive for every name, aliases included.

The other obvious route is to keep the aliases in a map for good and follow them on each getDirective call. I reject it because the registry field is package-private, so other code in the package may read it directly and would probably expect aliases to be in it. ViewObjectAction keeps one static registry and asks it for directives by type, so resolving once at construction is also the cheaper and simpler arrangement. Merely sorting the list, with all aliases at the bottom, would still leave chains of aliases order-dependent and would move every alias away from its target.

Chains are real here. "Loss", "Gain" and "Recovery" point at "FinancialImpact", which is itself an alias for "IncidentAllocation". Resolution therefore has to look among the pending aliases before it looks in the registry, and keep going until it reaches a name that is not pending. The order of those two checks matters: if a name has both a directive and a later alias, the alias is the newer declaration and has to win, as it does today.

Take ScenarioTemplate declared ahead of QuestionnaireTemplate. Today that throws "Cannot create alias for ScenarioTemplate. Unknown key QuestionnaireTemplate". With deferred binding the alias waits, QuestionnaireTemplate is declared with "/QuestionnaireTemplateMux.do", and the final pass gives ScenarioTemplate that same directive object. In the order the entries have now, both approaches reach the same result.

Take "Loss" as the chained case. Today it works because "FinancialImpact" is already in the registry as a copy of the "IncidentAllocation" directive. Under the new scheme, if "FinancialImpact" is still pending, resolution steps from "Loss" to "FinancialImpact" to "IncidentAllocation" and returns that directive. If "FinancialImpact" is already bound, it is no longer pending and its registry entry holds the same object. Either way "Loss" ends where it does now, so the order in which aliases are bound does not matter.

Dimensions need separate care. Each one adds an entry under its value and then aliases its sqlName to that value. These names come from Dimension.getAllValues(), not from literals, so one could coincide with a fixed name declared afterwards. Today the fixed entry takes over the value name, while the sqlName keeps the dimension's directive. If the sqlName became a deferred alias, it would follow the value name to the fixed entry and quietly change its route. A sqlName that canonicalizes like its own value would be worse, since it would become an alias to itself.

So I share the dimension's directive with its sqlName immediately, inside the loop, through addDirective. That is exactly what happens at present, including the harmless case where both names are the same key. It also leaves one real ordering rule, which is that dimensions are registered before the fixed entries so that the fixed ones win a clash. That rule deserves a comment in the method that calls the areas one after another, because it is the only thing there that still depends on position.

"Last declaration wins" also has to survive between aliases and direct entries. If a name is first an alias and is then added directly, the pending alias must be dropped, or the final pass would overwrite the newer entry. addDirective is the right place for this, since every direct entry goes through it. The existing debug line about overriding a key should still appear in that case, and also when one alias replaces another. The final pass takes each alias off the pending map before adding it, so that an alias is not reported as overriding itself.

Deferring resolution makes one new mistake possible. When a target has to exist already, two aliases cannot point at each other; once the target may come later, they can. A naive loop would then never end, and because the registry is built in a constructor, that would hang whatever creates it. I keep the set of names already followed and throw an IllegalArgumentException when one comes round again. That is the same exception type that an unknown target produces.

The unknown-target failure keeps its wording and still surfaces from the constructor, only at the end of construction instead of at the offending line. For that I store the alias and its target as they are spelled in the declaration, since a message built from canonical names would be harder to search for. If a chain is broken, the message names the link whose target is missing, which is the line that needs fixing.

With order out of the way, splitting the list is safe, and it is what makes the change worth having. Each business area gets its own method: users and dimensions, incidents, insurance and actions, KRIs, assessments, scenarios, testing, and the viewers. I call them in the order the entries have now, so any clash I have not thought of is still settled the same way. The existing comment about routing all dimension types then sits on the method that actually does so, and the ScenarioTemplate warning can become a plain pointer to where its target is declared.

Tests should pin the outcome more than the mechanism. ScenarioTemplate and QuestionnaireTemplate should return the same directive instance, as should Loss, FinancialImpact and IncidentAllocation, and every dimension's sqlName should return the directive it returns today. An unknown type should still raise IllegalArgumentException from getDirective. One value is worth checking by hand: the one behind BusinessObjectDescriptor.incidentCause, which is added after the first incident aliases. It is probably a distinct name, but if it matched the target of one of them, that alias would now follow it.

@@ -5,7 +5,11 @@
 import com.ralnoro.oprisk.server.Dimension;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,11 +28,45 @@
   HashMap<String, ViewObjectDirective> registry = new HashMap<String, ViewObjectDirective>();
 
   /**
+   * Aliases declared but not bound yet, by canonical name. Empty once the registry is built.
+   */
+  private final Map<String, Alias> pendingAliases = new LinkedHashMap<String, Alias>();
+
+  /**
+   * An alias and the key it stands for, both spelled as they were declared.
+   */
+  private static class Alias {
+    final String name;
+    final String existingKey;
+
+    Alias(String name, String existingKey) {
+      this.name = name;
+      this.existingKey = existingKey;
+    }
+  }
+
+  /**
    * Constructs and initializes the registry.
    */
   public ViewObjectRegistry() {
-    // The order of entries matters, because addAlias throws unless its target was added earlier.
+    // Entries are declared first and aliases are bound last, so an alias may precede its target.
     initializeRegistry();
+  }
+
+  /**
+   * Declares the entries area by area, then binds the aliases.
+   */
+  private void initializeRegistry() {
+    // Dimensions go first, because a fixed entry replaces a dimension of the same name.
+    registerUsersAndDimensions();
+    registerIncidents();
+    registerInsuranceAndActions();
+    registerKris();
+    registerAssessments();
+    registerScenarios();
+    registerTesting();
+    registerViewers();
+    bindAliases();
   }
 
   /**
@@ -36,7 +74,7 @@
    * Requires a little extra "application knowledge" to map the dimension to it's value
    * (really a BOT.getActiveDescriptors(); i.e., naming conventions and what not) 
    */
-  private void initializeRegistry() {
+  private void registerUsersAndDimensions() {
     // add(obj type, forward or path, [key-to-handle], [handle-name]);
 
     // Managed Users and Dimensions (could be an extremely long list)
@@ -49,10 +87,17 @@
       String uri = dimUriPattern.replaceAll("XXX", dim.value);
       // Each dimension gets its own tag, so key "k" becomes "V|k|" for dimension value V.
       add(dim.value, uri, taggedPointer(dim.value));
-      // The alias shares the very same directive object as the dimension value.
-      addAlias(dim.sqlName, dim.value); // sql name -> value
-    }
-
+      // The sql name shares the very same directive object as the dimension value. This is done at
+      // once and not with addAlias, because a fixed entry may take over the name of the value later
+      // and the sql name has to stay with the dimension.
+      addDirective(dim.sqlName, getDirective(dim.value)); // sql name -> value
+    }
+  }
+
+  /**
+   * Incidents, their causes and their financial impacts.
+   */
+  private void registerIncidents() {
     // Wizards ... and the businesses objects they edit
     // after a wizard is finished, it usually take you to an edit screen
     add("Incident", "Incident_acceptIncident");
@@ -69,12 +114,17 @@
 
     add(BusinessObjectDescriptor.incidentCause.getValue(), "IncidentWizard_editCauseSearch");
 
-    // "Loss", "Gain" and "Recovery" rely on the "FinancialImpact" alias above, so they resolve to
+    // "Loss", "Gain" and "Recovery" go through the "FinancialImpact" alias, so they resolve to
     // the IncidentAllocation directive.
     addAlias("Loss", "FinancialImpact");
     addAlias("Gain", "FinancialImpact");
     addAlias("Recovery", "FinancialImpact");
-
+  }
+
+  /**
+   * Insurance policies, issues and action plans.
+   */
+  private void registerInsuranceAndActions() {
     // Insurance follows dimensions, it may as well have been thrown into the hat
     add("InsurancePolicy", "InsurancePolicyEdit");
 
@@ -82,7 +132,12 @@
     add("Issue", "IssueSelect");
     add("ActionPlan", "ActionPlanSelect");
     addAlias("OP_RISK_ISSUE", "Issue");
-
+  }
+
+  /**
+   * KRI definitions, the KRIs themselves and their observations.
+   */
+  private void registerKris() {
     // KRIs (also consider kri_template) have no "view object" wizard
     add("KriDefinition", "GotoKriDefinition_select");
     add("Kri", "GotoIndicator_select");
@@ -93,7 +148,12 @@
     addAlias("KRI_TEMPLATE", "KriDefinition");
     addAlias("KRI_OBS", "KriObservation");
     addAlias("OBS_REQ", "KriObservationRequest");
-
+  }
+
+  /**
+   * Assessments, questionnaires and the instances they work on.
+   */
+  private void registerAssessments() {
     // RCSA
     add("Assessment", "/AssessmentWizard.do?method=view");
     add("QuestionnaireTemplate", "/QuestionnaireTemplateMux.do");
@@ -112,18 +172,33 @@
     add("PROCESS_INST", BusinessObjectDirectiveRegistry.VIEW_PROCESS_INSTANCE.getUrl().toString());
     add("OBJECTIVE_INST", BusinessObjectDirectiveRegistry.VIEW_OBJECTIVE_INSTANCE.getUrl().toString());
     add("OBLIGATION", BusinessObjectDirectiveRegistry.VIEW_OBLIGATION.getUrl().toString());
-
-    // This must follow the QuestionnaireTemplate entry, otherwise addAlias throws.
+  }
+
+  /**
+   * Scenarios and their templates.
+   */
+  private void registerScenarios() {
+    // The QuestionnaireTemplate entry is declared in registerAssessments.
     addAlias("ScenarioTemplate", "QuestionnaireTemplate");
     add("Scenario", "/ScenarioWizard.do?method=view");
-
+  }
+
+  /**
+   * Test definitions, their groups and test instances.
+   */
+  private void registerTesting() {
     // testing
     add("TestDefinition", "TestDefinitionsDetail");
     add("TestDefinitionGroup", "/TestDefinitionGroupEditor.do?method=select");
     add("TestInstance", "TestInstanceEditor");
     addAlias("TEST_PLAN", "TestInstance");
     addAlias("TEST_RESULT", "TestInstance");
-
+  }
+
+  /**
+   * Control certifications and the newer viewers.
+   */
+  private void registerViewers() {
     // Best Practice Control
     add("ControlCertification", "/ControlCertificationEdit.do?method=select");
 
@@ -185,20 +260,60 @@
   }
 
   private ViewObjectRegistry addAlias(String alias, String existingKey) {
-    // The alias copies the target's directive at this moment. Re-adding the target later does not
-    // update the alias.
-    if (!hasEntry(existingKey)) {
-      String msg = "Cannot create alias for " + alias + ". Unknown key " + existingKey;
-      throw new IllegalArgumentException(msg);
-    }
-
-    return addDirective(alias, this.getDirective(existingKey));
+    // Only declares the alias. The target is looked up in bindAliases, so the two may come in any
+    // order, and a later declaration of the same name replaces this one.
+    Alias declared = new Alias(alias, existingKey);
+    if (pendingAliases.put(getCanonicalTypeName(alias), declared) != null) {
+      logfile.debug("overriding key for objectType: " + alias);
+    }
+
+    return this;
+  }
+
+  /**
+   * Turns every declared alias into a registry entry that shares the directive of its target.
+   */
+  private void bindAliases() {
+    while (!pendingAliases.isEmpty()) {
+      Alias alias = pendingAliases.values().iterator().next();
+      ViewObjectDirective directive = resolveAlias(alias);
+      // Removed first, so addDirective does not report the alias as overriding itself.
+      pendingAliases.remove(getCanonicalTypeName(alias.name));
+      addDirective(alias.name, directive);
+    }
+  }
+
+  /**
+   * Follows an alias, through other pending aliases if need be, to the directive it stands for.
+   */
+  private ViewObjectDirective resolveAlias(Alias alias) {
+    Set<String> visited = new HashSet<String>();
+    Alias current = alias;
+    while (visited.add(getCanonicalTypeName(current.name))) {
+      // A pending alias is newer than a registry entry of the same name, so it is asked first.
+      Alias next = pendingAliases.get(getCanonicalTypeName(current.existingKey));
+      if (next != null) {
+        current = next;
+      }
+      else if (hasEntry(current.existingKey)) {
+        return getDirective(current.existingKey);
+      }
+      else {
+        String msg = "Cannot create alias for " + current.name + ". Unknown key "
+          + current.existingKey;
+        throw new IllegalArgumentException(msg);
+      }
+    }
+
+    String msg = "Cannot create alias for " + alias.name + ". Circular alias " + current.name;
+    throw new IllegalArgumentException(msg);
   }
 
   private ViewObjectRegistry addDirective(String objectType, ViewObjectDirective directive) {
     // Names that canonicalize alike replace the earlier entry, so the last add wins and only a
-    // debug line records it.
-    if (hasEntry(objectType)) {
+    // debug line records it. An alias that is not bound yet is replaced in the same way.
+    boolean replacesAlias = pendingAliases.remove(getCanonicalTypeName(objectType)) != null;
+    if (replacesAlias || hasEntry(objectType)) {
       logfile.debug("overriding key for objectType: " + objectType);
     }
 
